On the voucher screen, scanning a QR code only puts the voucher code into the input field. The user then has to notice that nothing has happened and press continue before the voucher is priced. Someone who has just scanned a voucher on this screen has already said what they want, so the extra tap is needless. Please have a successful scan price the voucher straight away, once per scan. Links that reach the screen any other way should still only fill the field, and a foreign or codeless link must not trigger a request.

A scan takes two steps through this fragment. onActivityResult parses the scan result and saves it under MobileShopPrefKey.VOUCHER_LINK_URI, and onStart reads that string back and passes it to handleVoucherUri. When the host matches the active backend, that method takes the code out of the link, keeps it in mVoucherCode and calls voucherInput.setText. There it ends, and its own comment says that the user still has to press continue to price it.

For a scan this is a gap and not a safeguard. The user tapped the scan icon, pointed the camera at a voucher and came back to a filled field with no sign that another step is due. What is missing is only the last call, the one that sends the code to the server. executeCartPriceRequest does that job and takes a code and a context, so I can reuse it. It is probably what the continue button runs too, which would give a scan the same loading state and error display as a typed code.

The simplest way would be to call executeCartPriceRequest for every matching link in handleVoucherUri. I don't want that. The link travels through shared preferences, and the key is probably also written when a voucher link is opened from elsewhere in the app or from outside it. Such a link may arrive without the user having asked for anything on this screen, so filling the field and waiting is right for it. The stored string looks the same in both cases, so the origin has to be remembered separately.

I could also send the request directly from onActivityResult and leave out the preference. At that moment the scanner is probably still in front and this fragment is not started again, so locking the window and showing a loading button would come at a bad time. The existing design already defers the result to onStart, and I keep that timing. The only addition is a boolean field, mScannedVoucherPending, set right after the link is saved.

A field is enough; I see no need for a second preference key or for instance state. If the fragment is recreated between the scan and the start, the field is false again and the link merely fills the input, which is what happens today. Losing the flag therefore costs one tap. Persisting it would risk the opposite: an old flag turning an unrelated link into a request nobody asked for.

The flag has to live exactly as long as the link it describes. onStart copies it into a local and clears it before looking at the preference, so one scan can lead to at most one request, even when no link is found. onStop already removes the link, so it clears the flag as well. If the user sends the app to the background while the price is loading and then returns, there is neither a link nor a flag, and nothing is sent a second time.

Take a link on the active backend's host that carries the code AB12. Today a scan leaves AB12 in the field and handleVoucherUri returns without a request. With the change, the field shows AB12 and executeCartPriceRequest is called with "AB12" in the same onStart. If the same link is in the preference without a scan, scanned is false, the field shows AB12 and no request goes out, just as now.

Some scans must not reach the server. A link with another host still goes to the else branch with its error dialog, and the submit step sits only in the matching branch. A matching link may carry no usable code, so submitScannedVoucher trims what it gets and returns when the result is null or empty; for a code of two spaces the field is set as before and nothing is sent. For " AB12 " the request carries "AB12", while the field keeps the text as scanned.

The change stays inside the fragment. handleVoucherUri is private, so its extra parameter touches no other class, and the dashboard, the product list and the ticket list keep creating the fragment with its empty constructor. The class comment and the comments on handleVoucherUri, onActivityResult and onStop need rewording, since they describe the scan path as it was. One point to check is the state of the global cart after the process has been restored behind the scanner, because pricing now starts without a tap.

A test should deliver an OK result with a matching link to onActivityResult, run onStart and expect one price request with the code. It should then run onStop and onStart again and expect no further request. Further cases should put the link into the preference without a scan, scan a foreign host, and scan a matching link without a code; each expects no request, and the first also expects the field to be filled.

@@ -6,7 +6,8 @@
  * the response in the global cart context only when the response has no summary errors, then
  * checkAndRedeemVoucher picks the next screen. A scanned code takes a longer path:
  * onActivityResult saves the link in shared preferences, onStart reads it into the input through
- * handleVoucherUri, and onStop removes it.
+ * handleVoucherUri, and onStop removes it. A link scanned on this screen is also priced at once,
+ * without a press on continue. A link stored by anything else only fills the input.
  */
 package de.rendavia.mticket.buyticket.productvoucher;
 
@@ -104,16 +105,37 @@
      * response.
      */
     private CartPriceRequestBody mTempRequestBody;
-
-    /**
-     * A link whose host matches the active backend only fills the input field, and the user still
-     * has to press continue to price it. Any other link shows an error dialog and tracks the same
-     * message.
-     */
-    private void handleVoucherUri(final Uri voucherUri) {
+    /**
+     * True from a successful scan until the next onStart or onStop. It tells a link scanned on
+     * this screen from a link that was stored by anything else. It is not kept across recreation
+     * of the fragment; the link then only fills the input.
+     */
+    private boolean mScannedVoucherPending;
+
+    /**
+     * Prices a code that was just scanned, without waiting for the continue button. A link
+     * without a usable code sends nothing, so the user can still type one.
+     */
+    private void submitScannedVoucher(String scannedCode) {
+        String voucherCode = scannedCode != null ? scannedCode.trim() : "";
+        if (voucherCode.isEmpty()) {
+            return;
+        }
+        executeCartPriceRequest(voucherCode, getContext());
+    }
+
+    /**
+     * A link whose host matches the active backend fills the input field. If it was scanned on
+     * this screen it is priced right away; otherwise the user still has to press continue. Any
+     * other link shows an error dialog and tracks the same message.
+     */
+    private void handleVoucherUri(final Uri voucherUri, boolean scanned) {
         if (UriHelper.isBackendMatchingUriHost(voucherUri, BackendManager.getActiveBackend().getHost())) {
             mVoucherCode = UriHelper.getVoucherCodeID(voucherUri);
             voucherInput.setText(mVoucherCode);
+            if (scanned) {
+                submitScannedVoucher(mVoucherCode);
+            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.eos_ms_error));
@@ -498,12 +520,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan or missing data is ignored. A good result is only stored here and is
-        // applied when onStart reads it back.
+        // A cancelled scan or missing data is ignored. A good result is only stored and marked as
+        // scanned here. It is applied and priced when onStart reads it back.
         if (requestCode == REQUEST_BARCODE_SCANNER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri resultUri = Uri.parse(data.getStringExtra(BarcodeScannerFragment.KEY_SCAN_RESULT));
                 SharedPrefs.saveString(getContext(), MobileShopPrefKey.VOUCHER_LINK_URI, resultUri.toString());
+                mScannedVoucherPending = true;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -532,17 +555,23 @@
     public void onStart() {
         super.onStart();
 
+        // The mark is cleared before the link is handled, so one scan sends at most one request.
+        boolean scanned = mScannedVoucherPending;
+        mScannedVoucherPending = false;
+
         // Null means no link is pending, and the input is left unchanged.
         String barcodeUriString = SharedPrefs.readString(getContext(), MobileShopPrefKey.VOUCHER_LINK_URI, null);
         if (barcodeUriString != null) {
             Uri barcodeUri = Uri.parse(barcodeUriString);
-            handleVoucherUri(barcodeUri);
+            handleVoucherUri(barcodeUri, scanned);
         }
     }
 
     @Override
     public void onStop() {
         // Removing the link on stop keeps the same link from being applied again on a later start.
+        // The scan mark goes with it, so it never applies to a link stored afterwards.
+        mScannedVoucherPending = false;
         SharedPrefs.removeValue(getContext(), MobileShopPrefKey.VOUCHER_LINK_URI);
         super.onStop();
     }
